When the WeChat login callback hands over a code, the follow-up requests for the token and the profile are fragile. An empty or malformed token answer can throw and leave the activity stuck. A token answer without an openid leads to a profile request for "null". A profile error body is posted to the app as if it were a real profile. The loading dialog can also disappear before the profile arrives. Every login attempt should either post a real profile or end with a failure toast, with the dialog shown until then and the activity closed.

Today a granted login in onResp shows "授权成功" and passes the SendAuth code straight to getAccessToken, even when that code is null or empty. getAccessToken then builds the token URL and subscribes. Its outer observer shows the dialog in onSubscribe. In onNext it parses the body with a new Gson into WXLoginAccessResponse, checks errcode, saves whatever token fields are present, and starts the profile request from inside that onNext. The outer onComplete calls dismiss().

The first weakness is the parsing. `gson.fromJson(json, ...)` returns null for a null or empty body, and the very next line reads `response.errcode`, so an empty body throws a NullPointerException inside onNext. A malformed body throws JsonSyntaxException instead. What happens to an exception thrown inside onNext depends on how OkgoUtil wires its Observable. Probably it either crashes or lands in onError after the dialog state is already muddled. Either way the login does not end cleanly.

The second weakness is the errcode check. It only catches a body that carries a nonzero errcode. A body with errcode at 0 but no openid or no access_token passes. The guarded writes to ShareUtil skip the missing fields, and the profile URL is still built by appending `response.access_token` and `response.openid`, which gives "access_token=null" or "openid=null" in the query. That request can only fail.

The third weakness is the profile answer. Its onNext dismisses the dialog, parses the body into WXUserInfoJson and posts it as LOGIN_BY_WX without any check. WeChat answers an expired token or a wrong openid with an errcode body rather than an HTTP failure. Such a body reaches onNext, not onError, and is posted to whichever screen listens. That screen then probably sees a profile with no fields filled in.

The fourth weakness is the dialog's lifetime. The outer onComplete dismisses the dialog. If OkgoUtil's Observable completes right after emitting the body, which is the usual shape, the dialog goes away while the profile request started in onNext is still in flight. The activity then sits without any loading indicator until the profile arrives.

There is also an edge at each end of the chain. If the token request completes without emitting a body, the outer onComplete only dismisses. Nothing calls finish, and the activity stays open with nothing to do. The inner onComplete is empty, so a profile request that completes without a body leaves the activity open as well.

I want one consistent rule: every path through the login either posts a parsed profile and finishes, or dismisses the dialog, shows a toast and finishes. That repeats dismiss, toast and finish in several handlers, so I gather it into a small private helper, loginFailed, that takes the message. The existing texts stay as they are. A bad or failing token or profile answer shows "授权失败", the same text the errcode branch uses today. Transport failures keep ResponseErrorCode.NET_ERROR.getName().

Parsing goes through a second small helper. It returns null for an empty body, and it catches JsonSyntaxException and returns null as well, logging it with LogUtil.d in the file's `"" +` style. Gson and its exception type come from a library the file already uses, so the only new imports are JsonSyntaxException and android.text.TextUtils. I considered wrapping the existing onNext bodies in a try/catch instead. But then each handler would need its own catch and its own failure path, and the null-body case would still need a separate check. A helper that folds both into a null keeps each handler to a single "null or bad errcode" test.

For the profile body I reuse WXLoginAccessResponse to read errcode. Both endpoints report failures with the same errcode envelope, and Gson ignores the fields a class does not declare. WXUserInfoJson probably has no errcode field I can rely on. A profile body that parses to null, or whose errcode is nonzero, ends the login with "授权失败" instead of being posted. Only a clean profile reaches EventBusUtil.sendEvent, and dismiss now happens on that path just before posting.

The token answer has to carry both access_token and openid, checked with TextUtils.isEmpty. If either is missing, the login fails before ShareUtil is touched, so earlier stored values stay. The comment that described the field-by-field writes becomes false, so I mend it. refresh_token keeps its conditional write, since the profile request does not need it. The errcode comment stays true and is folded in with the null case.

For the dialog, the outer onComplete must no longer dismiss, because the profile handlers now own it. To cover a token request that completes without a body, I give the outer anonymous Observer a boolean field that onNext sets first thing. onComplete fails the login with the network text only when no body came. The inner onComplete uses isFinishing(): after a posted profile or a loginFailed, finish has already run and nothing more happens. An empty completion fails the login. Rx does not call onComplete after onError, so the failure cannot be reported twice. The onSubscribe comment, which claims the dialog is dismissed in onComplete, has to say the dialog now lasts until the login ends.

In onResp, the ERR_OK case reads the code first. An empty code shows "授权失败" and finishes without any request, and only a real code shows "授权成功" and calls getAccessToken. The comment above the switch says ERR_OK keeps the activity open, so I narrow it to an ERR_OK that carries a code. A caller can notice this: an ERR_OK SendAuth.Resp with no code used to show the success toast and start a request for "code=null". Now it toasts a failure and finishes at once. The program's test builds the activity with Robolectric and calls onResp directly, and that still compiles and runs the same for every other code.

Two examples. Take a token body of {"access_token":"A","expires_in":7200,"refresh_token":"R","openid":"O"}. Today and afterwards the three values are saved and the profile URL carries A and O. Today the dialog is probably dismissed as soon as the token request completes. Afterwards it stays until the profile is handled. If that profile answer is {"errcode":40003,"errmsg":"invalid openid"}, today it becomes a WXUserInfoJson posted as LOGIN_BY_WX followed by finish. Afterwards the errcode check fails it, the toast reads "授权失败", no event is posted, and the activity finishes. A token body of {"access_token":"A"} today saves A, skips the openid write and requests the profile with "openid=null". Afterwards it saves nothing and ends with "授权失败".

Tests should pin several things. An ERR_OK response with an empty code finishes the activity without subscribing. An empty or malformed token body ends in a finished activity instead of an exception. A token body without openid leaves the previously stored openid and token unchanged. An errcode profile body posts no LOGIN_BY_WX event. A normal pair of answers still posts exactly one event and finishes. Cancel, denial and the pay branch are untouched, so their existing expectations hold.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -83,14 +85,21 @@
 
         LogUtil.d(""+resp.getType());
         LogUtil.d(""+mContext);
-        // A login result with ERR_OK keeps the activity open until the token and profile requests
-        // end; cancel, denial and any other error code finish it at once.
+        // A login result with ERR_OK and a code keeps the activity open until the token and profile
+        // requests end; an ERR_OK without a code, cancel, denial and any other error code finish it
+        // at once.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {      // 登陆结果
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:    //用户同意
+                    //用户换取access_token的code,仅在ErrCode为0时有效
+                    String code = ((SendAuth.Resp) resp).code;
+                    if (TextUtils.isEmpty(code)) {
+                        Toast.showText("授权失败");
+                        finish();
+                        break;
+                    }
                     Toast.showText("授权成功");
-                    //用户换取access_token的code,仅在ErrCode为0时有效
-                    getAccessToken(((SendAuth.Resp) resp).code);
+                    getAccessToken(code);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:   //用户取消
                     Toast.showText("你取消了登陆");
@@ -142,35 +151,38 @@
         result.append("&");
         result.append("grant_type=authorization_code");
         OkgoUtil.getInstance().get(result.toString(), new Observer<Response<String>>() {
+            // Set once a body arrives, so a request that completes without one still ends the login.
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // The dialog appears once the request is subscribed; it is dismissed in onError,
-                // in onComplete, or in the profile request's handlers.
+                // The dialog appears once the request is subscribed and stays up until the whole
+                // login ends, either through loginFailed or after the profile is posted.
                 show();
             }
 
             @Override
             public void onNext(Response<String> s) {
-                String json = s.body();
-
-                Gson gson = new Gson();
-                WXLoginAccessResponse response = gson.fromJson(json, WXLoginAccessResponse.class);
-                // Gson leaves errcode at 0 when the JSON has no errcode key, so a normal token
-                // response passes this check and only an error body with a nonzero code stops
-                // here.
-                if (response.errcode != 0) {    //错误返回,如code过期或已使用
-                    Toast.showText("授权失败");
-                    finish();
+                answered = true;
+                WXLoginAccessResponse response = parseJson(s.body(), WXLoginAccessResponse.class);
+                // An empty or malformed body, or one with a nonzero errcode, ends the login. Gson
+                // leaves errcode at 0 when the JSON has no errcode key, so a normal token response
+                // passes this check.
+                if (response == null || response.errcode != 0) {    //错误返回,如code过期或已使用
+                    loginFailed("授权失败");
                     return;
                 }
-                // Each value is written only when present, so a missing field leaves the value
-                // ShareUtil held before untouched.
-                if (response.access_token != null)
-                    ShareUtil.getInstance().setWXAccessToken(response.access_token);
+                // The profile cannot be asked for without both a token and an openid, so such an
+                // answer also ends the login and leaves the values ShareUtil held untouched.
+                if (TextUtils.isEmpty(response.access_token) || TextUtils.isEmpty(response.openid)) {
+                    loginFailed("授权失败");
+                    return;
+                }
+                ShareUtil.getInstance().setWXAccessToken(response.access_token);
+                // A missing refresh token leaves the one ShareUtil held before untouched.
                 if (response.refresh_token != null)
                     ShareUtil.getInstance().setWXRefreshToken(response.refresh_token);
-                if (response.openid != null)
-                    ShareUtil.getInstance().setOpenID(response.openid);
+                ShareUtil.getInstance().setOpenID(response.openid);
                 //获取用户个人信息
                 StringBuilder builder = new StringBuilder();
                 builder.append("https://api.weixin.qq.com/sns/userinfo");
@@ -191,11 +203,17 @@
 
                     @Override
                     public void onNext(Response<String> s) {
-                        dismiss();
                         String json = s.body();
                         LogUtil.json(json);
-                        Gson gson = new Gson();
-                        WXUserInfoJson response = gson.fromJson(json, WXUserInfoJson.class);
+                        WXUserInfoJson response = parseJson(json, WXUserInfoJson.class);
+                        WXLoginAccessResponse error = parseJson(json, WXLoginAccessResponse.class);
+                        // Both endpoints answer a failure with the same errcode body, so an expired
+                        // token or a wrong openid ends the login instead of posting an empty profile.
+                        if (response == null || error == null || error.errcode != 0) {
+                            loginFailed("授权失败");
+                            return;
+                        }
+                        dismiss();
                         // Hands the parsed profile to whichever screen subscribes for LOGIN_BY_WX,
                         // then closes this activity.
                         EventBusUtil.sendEvent(new ClassEvent(EventBusInfoCode.LOGIN_BY_WX , response));
@@ -203,25 +221,27 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        dismiss();
-                        Toast.showText(ResponseErrorCode.NET_ERROR.getName());
-                        finish();
+                        loginFailed(ResponseErrorCode.NET_ERROR.getName());
                     }
 
                     @Override
                     public void onComplete() {
+                        // Ending without a profile would leave the dialog up and the activity open.
+                        if (!isFinishing())
+                            loginFailed(ResponseErrorCode.NET_ERROR.getName());
                     }
                 });
             }
             @Override
             public void onError(Throwable e) {
-                dismiss();
-                Toast.showText(ResponseErrorCode.NET_ERROR.getName());
-                finish();
+                loginFailed(ResponseErrorCode.NET_ERROR.getName());
             }
             @Override
             public void onComplete() {
-                dismiss();
+                // The profile request owns the dialog once a token answer arrives; only a request
+                // that completes without a body ends the login here.
+                if (!answered)
+                    loginFailed(ResponseErrorCode.NET_ERROR.getName());
             }
         });
     }
@@ -238,6 +258,29 @@
             loadingDialog.dismiss();
         }
     }
+    /**
+     * Ends a login that cannot go on: hides the dialog, shows why and closes the activity.
+     */
+    private void loginFailed(String message) {
+        dismiss();
+        Toast.showText(message);
+        finish();
+    }
+
+    /**
+     * Parses a WeChat answer, returning null for an empty or malformed body instead of throwing.
+     */
+    private <T> T parseJson(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            LogUtil.d("" + e);
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
